Before saving, faces are put into reading order, but shapes stay in whatever order they were added. Two templates with the same shapes in the same places can therefore be saved differently and will not count as the same. Shapes should also be saved top to bottom, then left to right.

prepareForSave sorts only the faces list. It uses each face's top-left vertex, compared by y and then by x, with more tie-breaks after that. The shapes list is never touched. Its order is simply the order of addShape calls. isSameAs compares shapes pairwise in list order: position, rotation and scale. So a template that gets the same two shapes in reverse order reads as different, even though nothing about the layout differs. The saved file keeps that insertion order as well. Laying out masks probably follows the shapes list index, so shapes end up indexed differently for no visible reason.

The natural fix is to give shapes the same treatment faces already get inside prepareForSave. A shape has one position, which isSameAs already reads through getPosition().x and .y. So the ordering is simpler than for faces: smaller y first, then smaller x. I keep this inside prepareForSave rather than sorting in addShape. Keeping shapes sorted during editing would reshuffle the list under the editor while the user works. Faces follow the same pattern: they are only sorted at save time. I compare with Double.compare so the comparison works whatever numeric type the position coordinates are.

Collections.sort is stable. Shapes at exactly the same position therefore keep their relative insertion order, and the result stays deterministic. An empty or single-shape list is unaffected. Rotation and scale play no part in the order. selectedIndex is not adjusted. If it can point at a shape, that has the same caveat the face sort already has, and it probably still needs checking in the editor. The doc comment on prepareForSave has to say that shapes are sorted too. A test should add shapes out of order and check the order after prepareForSave, including a same-position tie.

For example, take shapes added at (50,20), then (10,20), then (0,5). Today they stay in that order after prepareForSave. With the new sort they come out as (0,5), (10,20), (50,20). Two shapes at (10,0) and (0,5) sort with (10,0) first, because y decides before x, matching the face ordering.

@@ -86,7 +86,8 @@
   
   /**
    * Sorts faces into reading order by the vertex findTopLeftVertex returns. Smaller y comes first,
-   * then smaller x. For example, (10,0) sorts before (0,5).
+   * then smaller x. For example, (10,0) sorts before (0,5). Shapes are then sorted the same way
+   * by their position; shapes at the same position keep their relative order.
    */
   public void prepareForSave()
   {
@@ -136,6 +137,19 @@
         return order;
       }
     });
+    Collections.sort(this.shapes, new Comparator()
+    {
+      @Override
+      public int compare(Object first, Object second)
+      {
+        ShapeModel firstShape = (ShapeModel)first;
+        ShapeModel secondShape = (ShapeModel)second;
+        if (firstShape.getPosition().y != secondShape.getPosition().y) {
+          return Double.compare(firstShape.getPosition().y, secondShape.getPosition().y);
+        }
+        return Double.compare(firstShape.getPosition().x, secondShape.getPosition().x);
+      }
+    });
   }
   
   public void addShape(ShapeModel shape)
